forProperties can only create a client whose class is reachable from the class loader that loaded AbstractHttpClient. An application that keeps its client implementation in a plugin or child class loader cannot select it by property, although the class is there. Let a caller say which class loader the configured class is looked up through. Existing calls to forProperties must behave as they do today.

The factory resolves the configured class with the one-argument Class.forName(className). That form always uses the defining loader of the class that makes the call, here the loader of AbstractHttpClient. When everything sits on one flat class path this is fine. When the library sits in a parent loader and the implementation in a child loader, the lookup asks the parent, which knows nothing of its children, and throws ClassNotFoundException. The caller passes nothing but Properties, so there is no way to point the lookup elsewhere.

I want the caller to hand over the loader explicitly. Trying the thread context class loader automatically would be shorter, but it would make the outcome depend on which thread happens to create the client, and could change what existing callers get. A property does not fit either, because a loader is a live object and these settings are looked up by string names. So I add a second forProperties that takes a ClassLoader, and the existing one delegates to it with null. I let null mean the loader of AbstractHttpClient rather than the bootstrap loader, which is how Class.forName itself reads it. The bootstrap loader is practically never able to supply a client, and Thread.getContextClassLoader() may return null, so a caller can pass its result straight on.

Take a class com.example.PluginClient that only a child loader can find. Today forProperties(properties) reaches Class.forName("com.example.PluginClient") and gets ClassNotFoundException. Afterwards, forProperties(properties, pluginLoader) runs Class.forName with that name, true and pluginLoader, and gets the class. The same name through the one-argument method still fails as before. A name that the library's own loader can find resolves to the same class as now, because null selects that loader and the true argument keeps the initialization that the short form performs.

One edge deserves a sentence in the documentation. A loader that defines its own copy of AbstractHttpClient yields a class that extends the copy, not this type. The check for a wrong class that follows the lookup should probably reject it, and it has to: SimpleHttpCall casts the session's client to AbstractHttpClient, so such an instance would be useless anyway. The supplied loader must therefore share this class with the library, usually through parent delegation. A constructor with package access is also probably out of reach across loaders, since the runtime package differs, so a plugin class is best given a public one.

The test for a missing class property stays first in the shared body, so both methods throw the same RuntimeException before any loader is touched. A test should compile or copy a small client into a directory that only a URLClassLoader sees, then check that the one-argument method fails, that the new one succeeds with that loader, and that passing null gives the same result as the one-argument method for a client on the ordinary class path.

@@ -31,9 +31,22 @@
 	 * The class named by CLIENT_CLASS_PROPERTY must extend AbstractHttpClient and declare a
 	 * constructor taking a Properties, which receives the same Properties object. A missing class
 	 * property throws an unchecked RuntimeException rather than HttpClientCreationException. A
-	 * missing keystore only prints a warning to stderr and creation still goes on.
+	 * missing keystore only prints a warning to stderr and creation still goes on. The class is
+	 * looked up through the class loader of AbstractHttpClient.
 	 */
 	public static HttpClient forProperties(Properties properties) throws HttpClientCreationException {
+		return forProperties(properties, null);
+	}
+	
+	/**
+	 * Same as forProperties(Properties), but looks the client class up through the given class
+	 * loader, for implementations that live in a plugin or another child loader. That loader must
+	 * resolve AbstractHttpClient to this very class, usually by delegating to its parent, as a
+	 * client extending a separate copy of it is not a subclass of this one. A null loader means
+	 * the class loader of AbstractHttpClient, so the result of Thread.getContextClassLoader() can
+	 * be passed on as it is.
+	 */
+	public static HttpClient forProperties(Properties properties, ClassLoader classLoader) throws HttpClientCreationException {
 		if (!properties.containsKey(CLIENT_CLASS_PROPERTY)) {
 			throw new RuntimeException("Properties must contain at the minimum a value for property " + CLIENT_CLASS_PROPERTY);
 		}
@@ -42,7 +55,10 @@
 		
 		try {
 			final Class<AbstractHttpClient> baseClass = AbstractHttpClient.class;
-			final Class<?> clazz = Class.forName(className);
+			final ClassLoader lookupLoader = classLoader != null ? classLoader : baseClass.getClassLoader();
+			
+			// Initializes the class right away, as the one-argument Class.forName does.
+			final Class<?> clazz = Class.forName(className, true, lookupLoader);
 			
 			// Checked before the keystore warning and before construction, so a wrong class is
 			// rejected without any instance being made.
